A reply whose result is a list holding something other than rent transactions is accepted today without complaint. The mistake only shows when some caller reads the bad element, far from the decoding that caused it, and a caller that only counts entries never notices. The reply should refuse such a result with a ClassCastException as it is handed over, saying how many elements are wrong and which comes first. A result that is no list at all should still fail that way, with a message naming what arrived. Good lists, null results and null elements must behave as now.

The weakness sits in setProperty. For any non-null value it performs a cast to List<RentTransaction>, and because generics are erased the cast only proves that the value is a List. The comment above it admits as much: a list of another element type only fails when an element is read as a RentTransaction. So the one spot that knows both the value and the expected type lets a wrong list through.

That matters because of where the list goes next. The service client casts the result of invoke to this class and returns getRentTransactions() straight to its own caller. Nothing on that path reads an element, so a bad one travels out of the service layer and blows up in whatever code first loops over the transactions. The stack trace then points at innocent code, and the reply that caused it is gone.

The likeliest way to get such a list is a type that the envelope does not know. addMapping binds the reply element and the result element here, while the mapping for the individual transaction is probably the business of the collection serializer. If that ever goes missing or stops matching, I would expect generic SoapObject instances among the elements. That is an inference about the library and the serializer, but it is the case in which a precise message helps most.

Take a list of three elements where the middle one is a SoapObject and the others are RentTransaction. Under the present lines the cast succeeds, the field is assigned, size() answers 3, and only reading position 1 as a RentTransaction throws. With the new lines setProperty throws a ClassCastException whose text starts with the result element's name and goes on "holds 1 of 3 elements that are not RentTransaction, the first is org.ksoap2.serialization.SoapObject at position 1". Positions count from zero, matching the index a developer would pass to get.

The second example is a plain String where the list should be. Today the cast itself throws a ClassCastException with whatever text the runtime supplies. I keep the exception type and supply the text, which says that the result is not a list but java.lang.String. Keeping ClassCastException for both failures means that code prepared for either of today's errors still catches the right type, even though the element failure now comes sooner.

I count every misfit instead of stopping at the first. One wrong element out of forty suggests an odd record, while forty out of forty suggests a missing mapping, and those send a developer to different places. The cost is one pass over a list that has just been decoded, which is small beside the parsing. I walk it with the enhanced for loop and a running position, so the check does not depend on the list having fast indexed access.

Another way would be to copy the good elements into a fresh ArrayList and drop the rest. I reject that, because silently losing rent transactions is worse than failing, and a copy would also change which object callers receive. The check returns the very list it was given, so a correct result is still the same instance that the decoder built. Checking in getRentTransactions would be later than necessary and would repeat the walk on each call, whereas setProperty is where the value arrives.

Null needs care on two levels. A null result never reaches the check, because setProperty only calls it in the else branch, and the empty list for that case stays as it is. A null element passes the present cast and can be read as a RentTransaction without an exception, so I let it through and do not count it as a misfit. Subclasses of RentTransaction pass as well, since the test is instanceof, and an empty list has nothing to object to.

The check runs before the assignment, so a refused value leaves the field exactly as it was. If nothing had been accepted earlier, getProperty still returns null after the failure. That makes its comment about "before any value arrives" slightly wrong, since a value may now arrive and be turned away, so I reword it to speak of acceptance. The class comment needs the same adjustment, and getRentTransactions deserves a short statement of what its callers can now rely on. The unchecked cast moves into the checking method, and the warning suppression moves with it, so setProperty no longer needs its own.

There is one change that callers can notice beyond the wording. A caller that only asks a malformed list for its size gets a number today and will get an exception instead, and the failure will probably surface from within invoke rather than after it. I think that is the right trade, because such a count describes a list nobody can use. How invoke treats a runtime exception thrown during decoding still has to be checked, since it may wrap or translate it.

A test can call setProperty directly, with no envelope or server. It should pin that a good list comes back as the same instance, that a null result gives an empty list, and that a null element is accepted. It should also pin that a mixed list throws with the right count and first position, that a non-list throws a ClassCastException naming its class, and that a list accepted earlier survives a later refusal.

@@ -2,8 +2,9 @@
  * Holds the reply to the rent-transactions call. addMapping must run on the envelope before
  * parsing: it binds the reply element to this class, and the result element to
  * RentTransactionCollection with a dedicated serializer. The decoded list arrives through
- * setProperty. getRentTransactions hands it out and creates an empty list if nothing has arrived,
- * so callers never receive null.
+ * setProperty, which refuses anything that is not a list of RentTransaction. getRentTransactions
+ * hands the list out and creates an empty one if nothing has been accepted, so callers never
+ * receive null.
  */
 package com.renvaro.services.aareontenantservice;
 
@@ -31,6 +32,46 @@
 	private static final RentTransactionCollectionSerializer _serializer = new RentTransactionCollectionSerializer(
 			"http://tempuri.org/", GetRentTransactionsResultPropertyName);
 
+	/**
+	 * Returns the decoded result as a list of rent transactions, or throws ClassCastException if it
+	 * is something else. The value must not be null. The list is returned itself, not as a copy, and
+	 * null elements are let through.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<RentTransaction> checkResult(Object value)
+	{
+		if (!(value instanceof List))
+		{
+			throw new ClassCastException(GetRentTransactionsResultPropertyName + " is not a list but "
+					+ value.getClass().getName());
+		}
+
+		// All elements are counted, so that the message tells one odd record from a type that was
+		// never mapped.
+		int position = 0;
+		int misfits = 0;
+		String firstMisfit = null;
+		for (Object element : (List<?>) value)
+		{
+			if (element != null && !(element instanceof RentTransaction))
+			{
+				if (misfits == 0)
+				{
+					firstMisfit = element.getClass().getName() + " at position " + position;
+				}
+				misfits++;
+			}
+			position++;
+		}
+
+		if (misfits > 0)
+		{
+			throw new ClassCastException(GetRentTransactionsResultPropertyName + " holds " + misfits + " of "
+					+ position + " elements that are not RentTransaction, the first is " + firstMisfit);
+		}
+		return (List<RentTransaction>) value;
+	}
+
 	public static void addMapping(WcfSoapEnvelope envelope)
 	{
 		envelope.addMapping("http://tempuri.org/", MappingName, GetRentTransactionsResponse.class);
@@ -47,7 +88,7 @@
 	@Override
 	public Object getProperty(int index)
 	{
-		// Every index returns the same list; before any value arrives it is null here, unlike
+		// Every index returns the same list; until a value has been accepted it is null here, unlike
 		// getRentTransactions.
 		return _rentTransactions;
 	}
@@ -71,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * Never null. Every element that came with the reply is a RentTransaction or null, because
+	 * setProperty has checked them.
+	 */
 	public List<RentTransaction> getRentTransactions()
 	{
 		if (_rentTransactions == null)
@@ -80,7 +125,6 @@
 		return _rentTransactions;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void setProperty(int index, Object value)
 	{
@@ -91,10 +135,9 @@
 		}
 		else
 		{
-			// The cast is unchecked. A value that is not a List throws ClassCastException here,
-			// while a list of another element type only fails when an element is read as a
-			// RentTransaction.
-			_rentTransactions = (List<RentTransaction>) value;
+			// Throws ClassCastException before the field is assigned, so a refused value leaves the
+			// reply as it was.
+			_rentTransactions = checkResult(value);
 		}
 	}
 }
